The text we take from a failed subject response is right only when the body is exactly one compact "message" field. Any extra field or spacing leaves JSON fragments in it. Return the server's message for any JSON object carrying one, and the plain body otherwise.

extractErrorMessage interpolates the error body's source into a string and strips the literal prefix `[text={"message":"` and the literal suffix `"}]`. The `[text=` part is not something the server sends; it is the debug rendering of the buffer behind the body. The function therefore depends on a toString format and on one exact JSON layout, and that rendering probably also shortens long bodies.

For a body of `{"message":"Invalid key"}` the present lines give `Invalid key`, and the new ones give the same. For `{"message":"Invalid key","code":7}` only the prefix matches, so today's result is `Invalid key","code":7}]`, while the new lines return `Invalid key`. Escapes such as `\"` inside the message also come out decoded, because the parser handles them.

I could add more replace calls or a regular expression, but either would still be tied to the buffer's rendering and would need its own escape handling. Json is already imported here, so I read the body with string() and look up "message" through jsonObject and jsonPrimitive, which needs only two more imports from the same library. Reading and parsing get separate try blocks because their failures deserve different answers: a read that throws still yields an empty string, while text that does not parse, is not an object or has no plain "message" is returned as it arrived. An HTML error page thus appears without the `[text=` wrapper. An absent error body now gives an empty string instead of the word `null`.

One thing differs in kind: string() consumes the body, whereas rendering the source does not. The result probably only feeds log lines, so a second read is unlikely, but I state the limit in the comment. Tests should pin the single-field body, a body with an extra field, a message containing an escaped quote, a body that is not JSON, and an empty body.

@@ -14,6 +14,8 @@
 import app.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import selmemex.consent.ConsentKeys
 import retrofit2.Response
 import subjects.SubjectApiClient
@@ -63,16 +65,20 @@
     }
 
     /**
-     * Turns the error body's source text into a string and strips a fixed prefix and suffix around
-     * a JSON "message" value. If building that text throws, an empty string is returned.
+     * Returns the "message" value of a JSON error body, or the body text as it is when it holds no
+     * such value. This consumes the error body, so call it only once per response. If reading the
+     * body throws, an empty string is returned.
      */
     private fun extractErrorMessage(response: Response<PLSubjectData>): String {
-        return try {
-            "${response.errorBody()?.source()}"
-                .replace("[text={\"message\":\"", "")
-                .replace("\"}]", "")
+        val body = try {
+            response.errorBody()?.string().orEmpty()
         } catch (e: Exception) {
             ""
+        }
+        return try {
+            Json.parseToJsonElement(body).jsonObject["message"]?.jsonPrimitive?.content ?: body
+        } catch (e: Exception) {
+            body
         }
     }
 
